Four Model calls in the depot contract have no matching View callback: cancelling a picked spec (specUnSelect), deleting an image (delImg), saving stock (editStock) and saving edited goods (editGoods). Their results have no declared path to the screen. A view cannot drop the cancelled spec or the deleted image, and cannot show the saved stock rows or confirm a save. The contract should let a view receive each of these results with its data. Existing views that do not care about them must keep compiling and behaving as they do today.

The contract pairs a Model of network calls with a View of result callbacks. Most Model calls have a callback on the View side. newSize feeds loadNewSize, newColor feeds loadNewColor, editSize, delSize, editColor and delColor feed their load counterparts, sizeGroup feeds loadNewSizeGroup, getList feeds loadData, autoGoodsNo feeds loadGoodsNum, and imgCount feeds the defaulted loadImageCount. Four calls have nothing on the View side: specUnSelect, delImg, editStock and editGoods. Whatever the presenter gets back from them has no declared way to reach the screen.

That gap matters for each of them in a specific way. specUnSelect cancels a spec chosen while creating goods, so the view needs to know which size or color entry to take away. delImg removes an image on the server, so the view should drop that one image from the list it got through loadImgList. editStock emits a BaseBean wrapping a List of ChangeGoodsBean, which is data a view would want to show. editGoods emits a raw BaseBean, and the screen still needs to know the save went through. Right now the presenter can probably only ignore these results or push them through a callback of the wrong shape.

The constraint that shapes the fix is that View is implemented by several activities. I know that NewsDepotActivity, NewsDepotEditActivity and SupplierActivity override the existing callbacks, for example loadDelColor, loadDelSize and loadDetailsData. Any new abstract method would break all of them at once, including screens that never call these four operations. The file already has a precedent for this: loadImageCount is declared as a default with an empty body, and its comment says a View may leave it out. I follow the same pattern, so every new callback is a default no-op. Existing views compile unchanged and behave exactly as before, and a view opts in by overriding only what it shows.

I considered folding the results into existing callbacks instead. loadDetailsData already takes a DepotDetailsBean and a from string, and editStock could in principle trigger a reload through it. But editStock does not emit a DepotDetailsBean, so the presenter would have to fetch details again just to refresh the screen. loadImgList takes a whole list of strings, and reusing it for a single deletion would force the presenter to rebuild the list. A single generic callback keyed by an action string would lose the typed payloads, namely the ChangeGoodsBean list and the id of the deleted image. Separate, typed callbacks fit the rest of this View better.

The payloads follow from what each Model call has in hand. For specUnSelect, the callback carries the same id, type and name that were sent. The reply is a raw BaseBean, so the request arguments are the only reliable way to tell the view which entry to remove. For delImg, the callback carries the string that was passed to delImg. The model implementation calls that parameter fname, but either way it is the string the view used to identify the image. For editStock, the callback takes the List of ChangeGoodsBean, which matches the generic type of the emitted BaseBean. For editGoods, the callback takes no arguments, because the raw BaseBean carries nothing typed worth passing.

Placement follows the file's grouping rather than being appended at the end. loadSpecUnSelect sits next to the size and color callbacks, since it concerns those entries. loadDelImg goes right after loadImgList, whose list it edits. loadStockData and loadEditGoods go after loadDetailsData, which handles the same goods-detail screen. ChangeGoodsBean is already imported for editStock on the Model side, so no new import is needed.

On the Model side, I keep the existing short comments on specUnSelect, editStock, editGoods and delImg. I add a Javadoc to each naming the View callback that should receive its result and what to pass. autoGoodsNo already carries an English Javadoc in this interface, so the form fits. No Model signature changes, so NewsDepotModel's overrides of editStock, editGoods and delImg keep compiling exactly as they are.

The header comment currently lists which calls emit what. It says nothing about which results have optional callbacks, which becomes a fact a reader needs once four defaulted callbacks exist. I extend it with a sentence saying that the results of specUnSelect, delImg, editStock and editGoods reach the View through callbacks that, like loadImageCount, have empty defaults. The rest of the header stays true: the emitted types of searchList, uploadImg, addGoods and getDepotDetails are untouched.

Take a delImg call with the string "a.jpg". Today the presenter gets a BaseBean back and has no View method for it, so the image stays in the view's list until something reloads it. With the new callback, the presenter calls loadDelImg("a.jpg"). A view that overrides it removes that entry, and a view that does not gets the empty default and nothing visible happens, exactly as now.

A second example is specUnSelect("12", "size", "XL"). Today there is nowhere to report the cancellation. Afterwards the presenter can call loadSpecUnSelect("12", "size", "XL"), and the view can drop the XL size entry from its selection. editStock returning two ChangeGoodsBean rows would lead to loadStockData being called with that two-element list.

There are a few edge cases. A view that overrides nothing sees no change, because every new method is a no-op by default. The trailing semicolon after loadImageCount's body is a stray empty declaration, and I do not copy it into the new defaults. A plain empty body is enough and still matches the one-line style. Names other files depend on stay unchanged: all existing View and Model methods keep their signatures and comments. No server protocol changes either, since the Model calls and their parameters are identical.

Wiring is still needed outside this file. The presenter has to call the new callbacks from its subscribers to specUnSelect, delImg, editStock and editGoods. It probably subscribes to some of these today and discards the result, so that has to be checked. Screens that want the behaviour then override the matching callback. None of that is required for the program to keep compiling.

A test should pin down three things. First, a View implementation that overrides only the pre-existing abstract methods still compiles, and calling each new default does nothing and throws nothing. Second, once the presenter is wired, a mocked View receives loadDelImg with exactly the string passed to delImg, and loadSpecUnSelect with the same id, type and name. Third, loadStockData receives the list carried by the BaseBean that editStock emits, and loadEditGoods is called exactly once after a successful editGoods.

@@ -3,6 +3,9 @@
  * a View of result callbacks. Most calls emit a BaseBean. The exceptions are searchList and
  * uploadImg, which emit a GoodsNameBean, addGoods, which emits a DepotDetailsBean, and
  * getDepotDetails, which emits a raw ResponseBody, so callers read those results differently.
+ * The results of specUnSelect, delImg, editStock and editGoods reach the View through callbacks
+ * that, like loadImageCount, have empty defaults, so a View only overrides the ones it shows and
+ * existing Views keep working unchanged.
  */
 package com.calvevia.app.mvp.contract;
 
@@ -46,11 +49,25 @@
         void loadEditColor(String newColor);
 
         /**
+         * Called once specUnSelect has cancelled a spec picked while creating goods. It carries
+         * the same id, type and name that were sent, so the View can tell which size or color
+         * entry to drop. Has an empty default, so a View may leave it out.
+         */
+        default void loadSpecUnSelect(String id, String type, String name){}
+
+        /**
          * Takes the list of DepotColorBean that sizeGroup emits for a category_id.
          */
         void loadNewSizeGroup(List<DepotColorBean> data);
 
         void loadImgList(List<String> data);
+
+        /**
+         * Called once delImg has removed an image on the server. It carries the string that was
+         * passed to delImg, so the View can take that image out of the list it got through
+         * loadImgList. Has an empty default, so a View may leave it out.
+         */
+        default void loadDelImg(String id){}
 
         void loadSearchList(List<String> data);
 
@@ -58,6 +75,18 @@
          * Takes a DepotDetailsBean together with a from String.
          */
         void loadDetailsData(DepotDetailsBean datas, String from);
+
+        /**
+         * Takes the list of ChangeGoodsBean that editStock emits once the stock of the goods has
+         * been saved. Has an empty default, so a View may leave it out.
+         */
+        default void loadStockData(List<ChangeGoodsBean> data){}
+
+        /**
+         * Called once editGoods has saved the changes to the goods. editGoods emits a raw
+         * BaseBean, so nothing typed is passed. Has an empty default, so a View may leave it out.
+         */
+        default void loadEditGoods(){}
 
         void loadGoodsNum(String data);
 
@@ -95,6 +124,9 @@
         Observable<BaseBean> delColor(int id);
 
         //新建商品取消按钮
+        /**
+         * Its result goes to View.loadSpecUnSelect together with the same id, type and name.
+         */
         Observable<BaseBean> specUnSelect(String id, String type, String name);
 
         //尺寸分组
@@ -107,6 +139,9 @@
         Observable<DepotDetailsBean> addGoods(RequestBody map);
 
         //新建商品的库存
+        /**
+         * The reply's data, a list of ChangeGoodsBean, goes to View.loadStockData.
+         */
         Observable<BaseBean<List<ChangeGoodsBean>>> editStock(RequestBody map);
 
         //商品列表
@@ -119,9 +154,15 @@
         Observable<ResponseBody> getDepotDetails(String id);
 
         //修改商品
+        /**
+         * A successful reply is reported through View.loadEditGoods.
+         */
         Observable<BaseBean> editGoods(RequestBody map);
 
         //删除图片
+        /**
+         * A successful reply is reported through View.loadDelImg with the same id.
+         */
         Observable<BaseBean> delImg( String id);
 
         Observable<BaseBean<Object>> imgCount();
